When account deletion fails, the user is left guessing. The confirmation dialog closes as soon as they confirm, and a failed request then only hides the loading indicator, so they end up on the settings screen with no sign that the account still exists. To try again, they must open the dialog from the start.

Keep the confirmation dialog open until the request is answered, and do not let it be closed or confirmed again meanwhile. On failure it should become usable again and visibly signal the failure without new wording. On success it should close, and the session should end as today.

The weakness is in how the confirm handler and the result handlers divide the work. The confirm handler calls `mUserViewModel.delete()` and then `dialog?.dismiss()` straight away, so the dialog is gone before any answer can exist. When an error arrives, `onDeleteFailed` calls `LoadingUtils.dismissWhenReady()` and nothing else. The comment above it even says that the user stays logged in and sees no message.

Take a user who taps confirm while the server answers with an error. Under the present lines, the event `confirm_deregister_account` is tracked, the request starts, the dialog closes, and later the indicator is hidden. The screen then looks just as it did before the user opened the dialog. That is a poor outcome for a destructive action, because the user may well believe that the account has been deleted.

The natural place to show the outcome is the dialog that asked the question. If it stays open until the request is answered, a failure leaves the user in front of the same confirm button, and a retry takes one tap. So the confirm handler should stop dismissing the dialog, and the result handlers should decide what happens to it.

I consider showing a toast or tip with an error text instead. That needs wording, and wording belongs in string resources, which means work beyond this class. The error handler receives a `StateLiveData.ErrorResponse`, but nothing in the handler reads it, and I do not want to assume that it carries text fit for users. Reopening a fresh dialog on failure is another option, but it would flash the dialog away and back for no benefit.

Keeping the dialog open creates a new duty: it must not accept input while the request runs. A second tap on confirm would call `delete()` again, and a close during the request would bring back the silent failure. I therefore lock the dialog before calling `delete()`. The close and confirm views are disabled and dimmed to an alpha of 0.4, and `setCancelable(false)` covers dismissal by the back key or a tap outside. Locking first also matters if the view model ever reports a result synchronously, since the unlock must find a lock to release.

`setCancelable(true)` on failure would be the simple way to undo this, but it could override an application-wide dialog default. I store the value of `isCancelable` in `mCancelableBeforeDelete` when the lock is taken and restore that value afterwards. Because the field is null whenever no lock is held, it also serves as the marker for a locked dialog, and I need no separate flag.

That marker helps with activity recreation too. A new activity instance starts with no dialog and a null `mCancelableBeforeDelete`. If the live data delivers an old failure to it, which depends on how `StateLiveData` replays values, `unlockDeregisterDialog` returns at once. Nothing shakes in a dialog that the user has not confirmed. The indicator is still hidden, as it is now.

The library may call `onBind` more than once for a dialog, probably when a setter refreshes its view. For that reason `onBind` only stores the dialog and its two views and sets their click handlers, and it does not touch the saved cancelable value. In the lock and the unlock, `setCancelable` runs before the enabled state is changed, so the state lands on whichever views were bound last.

Unlocking alone would be a weak signal, because the dialog would look exactly as it did before the tap. A short horizontal shake of the confirm view makes the refusal visible without any text. The offset is 6 dp scaled by the display density, so at density 2.0 the view moves 12 pixels to each side and ends at 0. If the user has switched animations off, the return from the dimmed look and the still open dialog remain as signs.

On success I dismiss the dialog before calling `UserSessionManager.onLogout()`. Ending the session probably navigates away from this screen, and closing the dialog while its activity is still in a normal state is the safer order. The session still ends before the indicator is hidden, so that documented order holds. `closeDeregisterDialog` also drops the references to the dialog and its views and resets the saved cancelable value.

Walking the failing example through the new lines: the user taps confirm, and the event is tracked as before. With an `isCancelable` value of true, `mCancelableBeforeDelete` becomes true, the dialog turns non-cancelable, and both views are disabled at alpha 0.4. The error then hides the indicator, the field goes back to null, the dialog is cancelable again, and both views are enabled at alpha 1. A second tap takes the lock afresh and sends another request, with its own tracked event.

Two assumptions deserve a check. `clickDebounce` is probably based on elapsed time; if it toggles `isEnabled` itself, it could re-enable the confirm view too early. The other is that a request without any answer would leave the dialog locked. The HTTP client probably has a timeout that ends up as a failure, in which case the lock is released like any other.

The way into the screen does not change. `SettingActivity` opens it through `start(mContext)`, and a Robolectric test builds the activity from the started intent. Both depend on the companion's `start` and on normal creation, and the new fields have plain initial values, so neither should notice anything. The constants for alpha, offset and duration are private to the companion.

A test should confirm in the dialog, deliver an error, and check that the dialog is still shown, that both views are enabled and that cancelling is possible again. It should also check the state between tap and answer: both views disabled and the dialog not cancelable. It should assert `isEnabled` rather than rely on `performClick()`, which invokes a listener even on a disabled view. A success case should check that the dialog closes and the session ends, and a further case should deliver a failure with no dialog open and expect only the indicator to be hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in account's linked phone or email and offers three actions: go back, open
  * profile editing, or delete the account. Deletion always passes through a bottom-aligned
- * confirmation dialog. Confirming calls the view model's delete, whose state updates arrive
- * through deleteLiveData and drive a loading indicator. On success, those updates also end the
- * session. Every tap logs the same event name, told apart only by its element_name value.
+ * confirmation dialog. Confirming locks the dialog and calls the view model's delete, whose state
+ * updates arrive through deleteLiveData and drive a loading indicator. On success, those updates
+ * also close the dialog and end the session; on failure, they unlock the dialog for another try.
+ * Every tap logs the same event name, told apart only by its element_name value.
  */
 package com.brivetia.setting
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +33,14 @@
 
     private val mUserViewModel by viewModels<UserViewmodel>()
 
+    // The confirmation dialog that was bound last, with its two buttons.
+    private var mDeregisterDialog: CustomDialog? = null
+    private var mDeregisterClose: View? = null
+    private var mDeregisterConfirm: View? = null
+
+    // Whether the dialog could be cancelled before it was locked; null while it is not locked.
+    private var mCancelableBeforeDelete: Boolean? = null
+
     override fun initView() {
         // A phone login shows the phone number and any other login shows the email; with no stored
         // user info the text is set to null.
@@ -52,18 +62,22 @@
     }
 
     /**
-     * The session is ended before the indicator is hidden, and the response body is not read.
+     * The dialog is closed first, while this screen is still in place. The session is ended before
+     * the indicator is hidden, and the response body is not read.
      */
     private fun onDeleteSucceeded(response: Any) {
+        closeDeregisterDialog()
         UserSessionManager.onLogout()
         LoadingUtils.dismissWhenReady()
     }
 
     /**
-     * A failure only hides the indicator, so the user stays logged in and sees no message.
+     * The user stays logged in, and the dialog that is still open becomes usable again, so that
+     * deletion can be retried from there.
      */
     private fun onDeleteFailed(response: StateLiveData.ErrorResponse) {
         LoadingUtils.dismissWhenReady()
+        unlockDeregisterDialog()
     }
 
     override fun initListener() {
@@ -98,25 +112,79 @@
         // The close button dismisses the dialog without calling delete.
         CustomDialog.show(object : OnBindView<CustomDialog>(LayoutRes2.dialog_cancel_account) {
             override fun onBind(dialog: CustomDialog?, v: View) {
-                v.findViewById<View>(IdRes.ivSettingClose).clickDebounce {
+                val closeView = v.findViewById<View>(IdRes.ivSettingClose)
+                val confirmView = v.findViewById<View>(IdRes.settingCancelAccountConfirm)
+                mDeregisterDialog = dialog
+                mDeregisterClose = closeView
+                mDeregisterConfirm = confirmView
+
+                closeView.clickDebounce {
                     dialog?.dismiss()
                 }
-                v.findViewById<View>(IdRes.settingCancelAccountConfirm).clickDebounce {
+                confirmView.clickDebounce {
                     EventTracker.track("account_setting_element_click") {
                         put("element_name", "confirm_deregister_account")
                     }
 
                     // The result is not handled here; it reaches the handlers registered in
-                    // initObserver.
+                    // initObserver, which close or unlock the dialog.
+                    lockDeregisterDialog()
                     mUserViewModel.delete()
-                    dialog?.dismiss()
                 }
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM)
             .setMaskColor(ColorCompat.getColor(ColorResources.trans80Black))
     }
 
+    /**
+     * Keeps the dialog open and unresponsive while the delete request is running.
+     */
+    private fun lockDeregisterDialog() {
+        val dialog = mDeregisterDialog ?: return
+        mCancelableBeforeDelete = dialog.isCancelable
+        dialog.setCancelable(false)
+        setDeregisterActionsEnabled(false)
+    }
+
+    /**
+     * Makes a locked dialog usable again and signals the failure; does nothing without a lock.
+     */
+    private fun unlockDeregisterDialog() {
+        val cancelable = mCancelableBeforeDelete ?: return
+        mCancelableBeforeDelete = null
+        mDeregisterDialog?.setCancelable(cancelable)
+        setDeregisterActionsEnabled(true)
+        shakeDeregisterConfirm()
+    }
+
+    private fun closeDeregisterDialog() {
+        mDeregisterDialog?.dismiss()
+        mDeregisterDialog = null
+        mDeregisterClose = null
+        mDeregisterConfirm = null
+        mCancelableBeforeDelete = null
+    }
+
+    private fun setDeregisterActionsEnabled(enabled: Boolean) {
+        listOfNotNull(mDeregisterClose, mDeregisterConfirm).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private fun shakeDeregisterConfirm() {
+        val confirmView = mDeregisterConfirm ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            confirmView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * Opens this screen from any context.
          */
